Every instance of an emergency screen shares one fixed fragment tag, which the deprecation notes on those keys already call wrong. The check meant to stop a screen from opening twice never takes effect either. A quick second tap therefore stacks an identical copy, and going back reveals the same screen again.

Each opened screen should have its own identity. Repeating a request through the same router while that screen is still on top should do nothing. A repeated cancellation keeps the date shown first. Requests for different content, resetting the flow and detecting an existing panel must keep working.

The six keys in the companion object are fixed strings, one per kind of screen, and each carries a deprecation message saying it should be unique per screen. Two confirm screens in the same manager both have the tag "confirm", so findFragmentByTag can return only one of them. Nothing can tell which instance is on top, and that is the information a working duplicate check needs.

startScreen does contain an early return, but it looks up currentBackStackKey, which is null for every call. startPanelScreen passes null explicitly and the others rely on the default. A lookup for a null tag finds nothing, so the condition is always false and every call commits another add. The same null goes to addToBackStack, so the entries have no names either.

Take a panel with one entry on the back stack and a user who taps twice for the same action and location. Under the present lines the first tap makes two entries and the second makes three, with two confirm fragments lying over each other because the transaction uses add. One back() leaves two entries, and the user sees what looks like the same confirm screen. Under the new lines the second tap finds the request already on top and returns. The stack stays at two entries, and one back() shows the panel.

The obvious repair would be to pass the fixed key as currentBackStackKey, but that would be too broad. It would refuse a confirm screen whenever any confirm screen exists in the manager, even one for another action or buried below other screens. A request for different content would then be dropped silently, which is worse in an emergency flow than an extra copy. So the check has to compare what was asked for, and it has to look only at the top of the stack.

I therefore split the problem into three small private types. Screen lists the kinds of screen and produces a fresh key for each instance from its prefix, a separator and a random UUID. ScreenRequest is a data class with the screen, the action, the location and the confirming flag, so ordinary equality answers whether two calls ask for the same content. Using the UUID instead of a counter matters because fragments and their tags can be restored while a new router starts from nothing. A counter starting again from zero could then repeat a key that is already in the manager.

The router remembers the last request it opened together with its key, and the same key names the back stack entry. A new request is a repeat only if it equals the remembered one and the top entry's name equals the remembered key. After back() the top entry is a different one, so opening the same screen again works. If another screen covers it, the names also differ and the request goes through. No listener is needed to notice pops, because the stack itself is consulted each time.

The remembered request belongs to one router object, and the fragments each create their own router. A double tap on one screen goes through one router, so that case is covered. Two routers asking for the same screen would still both open it. I accept that, because the location's contents are not recorded in the back stack, and guessing equality from the kind of screen alone would bring back the dropped request problem.

The location comparison depends on equals in EmergencyResponseLocation. If it is a data class, which is probable but still has to be checked, two equal copies count as the same request. If it is not, only the same instance matches, and the worst result is the duplicate that happens today. The comparison therefore fails on the safe side.

The canceled screen needs a deliberate exception. CancelEmergencyFragment passes date.time, and a second tap probably brings a slightly later value for the same cancellation. If the date were part of the request, the two taps would almost never be equal and the check would be useless there. I leave it out of ScreenRequest, so the screen already on top keeps the first date, and the parameter's documentation says so.

cleanBackStack is the place where this check could do harm. popBackStack is only queued, so when the action runs the old top entry is still present. Suppose a router's last opened screen is the panel and the panel is on top when resetEmergencyFlow is called. startPanelScreen would then see an equal request with a matching key and return, after which the queued pop would empty the container. Forgetting the remembered screen before the action is invoked prevents this, and it also protects a caller that cleans the stack and opens a screen right afterwards.

The commit in startScreen is queued as well, which leaves one limit. Two identical calls made within the same main thread message would both pass, because the first entry is not on the stack yet. Separate taps arrive as separate messages, so the first commit has normally run by then. Forcing pending transactions to run before every check would close that gap, but it throws when called during another transaction, and I do not want to add that risk. A genuinely new request after the host has saved its state still throws as before, and the request is remembered only after commit returns, so a failed call leaves no false record. A repeat of the screen on top now returns before it reaches the commit.

existPanelScreen can no longer look for one exact tag, so it asks whether any added fragment has a key that belongs to the panel. EmergencyResponseFlowContainerFragment uses this result to decide what to start, so it has to stay reliable. The match includes the separator, because "cancel" is a prefix of "canceled" and a bare prefix test would confuse those two kinds. A plain "panel" tag is accepted too, in case a saved state still holds the old form. Since fragments holds only added fragments, a panel that has been popped but is still fading out may stop counting a little earlier than with the tag lookup.

The public functions keep their signatures, so callers compile as they are, and the removed constants were private. Fragment creation moves into a lambda, so an ignored repeat does not build a fragment only to discard it. Some code elsewhere might look up a literal such as "confirm" in the same manager, so a search for those strings is worthwhile before merging.

A test should open the same confirm request twice, running pending transactions in between, and expect one new entry. It should then change the action and expect a second entry, and go back and reopen to show that the check lets go after a pop. Two canceled requests with different dates should leave one screen with the first date. The most valuable case calls resetEmergencyFlow on a router whose own panel is on top, and expects exactly one panel and a true existPanelScreen afterwards.

@@ -13,57 +13,85 @@
 import com.lansalor.ui.presentation.model.EmergencyResponseLocation
 import com.lansalor.ui.presentation.router.e911.E911Router
 import com.lansalor.ui.presentation.state.EmergencyAction
+import java.util.UUID
 
 class EmergencyRouter(
     val containerId: Int,
     val fragmentManager: FragmentManager
 ) {
 
-    /**
-     * Each tag is one fixed string per screen type, so every instance of a screen shares it and
-     * findFragmentByTag returns only one of them.
-     */
     private companion object {
-        @Deprecated("This is no unique key should be unique per screen")
-        const val PANEL_KEY = "panel"
-
-        @Deprecated("This is no unique key should be unique per screen")
-        const val CANCELED_KEY = "canceled"
-
-        @Deprecated("This is no unique key should be unique per screen")
-        const val CANCEL_KEY = "cancel"
-
-        @Deprecated("This is no unique key should be unique per screen")
-        const val ACTIVATED_KEY = "activated"
-
-        @Deprecated("This is no unique key should be unique per screen")
-        const val CONFIRM_KEY = "confirm"
-
-        @Deprecated("This is no unique key should be unique per screen")
-        const val FRIENDS_LIST_KEY = "friends_list"
-    }
+        const val KEY_SEPARATOR = ":"
+    }
+
+    /**
+     * The kinds of screen this router opens. Every opened instance gets its own key, which is both
+     * its fragment tag and the name of its back-stack entry.
+     */
+    private enum class Screen(private val keyPrefix: String) {
+        PANEL("panel"),
+        CANCELED("canceled"),
+        CANCEL("cancel"),
+        ACTIVATED("activated"),
+        CONFIRM("confirm"),
+        FRIENDS_LIST("friends_list");
+
+        /**
+         * Random rather than counted, so a new router cannot repeat the key of a restored screen.
+         */
+        fun newKey(): String = "$keyPrefix$KEY_SEPARATOR${UUID.randomUUID()}"
+
+        /**
+         * True if the key belongs to an instance of this screen. The separator keeps "cancel" from
+         * matching "canceled"; the bare prefix is the tag that older saved states may hold.
+         */
+        fun owns(key: String?): Boolean =
+            key != null && (key == keyPrefix || key.startsWith("$keyPrefix$KEY_SEPARATOR"))
+    }
+
+    /**
+     * What a caller asked to see. Equal requests stand for the same screen with the same content.
+     */
+    private data class ScreenRequest(
+        val screen: Screen,
+        val emergencyAction: EmergencyAction? = null,
+        val location: EmergencyResponseLocation? = null,
+        val isConfirming: Boolean = false
+    )
+
+    private class OpenedScreen(val request: ScreenRequest, val key: String)
+
+    /**
+     * The screen this router opened last. It may have been popped since, so its key has to be
+     * compared with the top of the back stack before it is trusted.
+     */
+    private var lastOpened: OpenedScreen? = null
 
     /**
      * Start EmergencyPanel fragment with fade animation.
      */
     fun startPanelScreen() {
-        startScreen(PANEL_KEY, EmergencyPanelFragment(), null)
+        startScreen(ScreenRequest(Screen.PANEL)) { EmergencyPanelFragment() }
     }
 
     /**
      * Start CanceledEmergency fragment with fade animation.
      *
      * @param emergencyAction emergency type, passed to the fragment by its ordinal.
-     * @param canceledDate date passed to the fragment.
+     * @param canceledDate date passed to the fragment. A repeated request for the screen on top
+     * keeps the date that is already shown.
      */
     fun startCanceledScreen(emergencyAction: EmergencyAction, canceledDate: Long) {
-        // Only the ordinal reaches the fragment, so inserting or reordering EmergencyAction
-        // constants changes which type each index means.
-        val fragment = CanceledEmergencyFragment.newInstance(
-            emergencyAction.ordinal,
-            canceledDate,
-        )
-        startScreen(CANCELED_KEY, fragment)
+        // The date is left out of the request: a second tap may carry a later timestamp for the
+        // same cancellation.
+        startScreen(ScreenRequest(Screen.CANCELED, emergencyAction)) {
+            // Only the ordinal reaches the fragment, so inserting or reordering EmergencyAction
+            // constants changes which type each index means.
+            CanceledEmergencyFragment.newInstance(
+                emergencyAction.ordinal,
+                canceledDate,
+            )
+        }
     }
 
     /**
@@ -72,8 +100,9 @@
      * @param emergencyAction emergency type, passed to the fragment by its ordinal.
      */
     fun startCancelScreen(emergencyAction: EmergencyAction) {
-        val fragment = CancelEmergencyFragment.newInstance(emergencyAction.ordinal)
-        startScreen(CANCEL_KEY, fragment)
+        startScreen(ScreenRequest(Screen.CANCEL, emergencyAction)) {
+            CancelEmergencyFragment.newInstance(emergencyAction.ordinal)
+        }
     }
 
     /**
@@ -88,14 +117,15 @@
         location: EmergencyResponseLocation,
         isConfirming: Boolean
     ) {
-        val fragment =
+        startScreen(
+            ScreenRequest(Screen.ACTIVATED, emergencyAction, location, isConfirming)
+        ) {
             ActivatedEmergencyFragment.newInstance(
                 emergencyAction.ordinal,
                 location,
                 isConfirming,
             )
-
-        startScreen(ACTIVATED_KEY, fragment)
+        }
     }
 
     /**
@@ -108,12 +138,11 @@
         emergencyAction: EmergencyAction,
         location: EmergencyResponseLocation
     ) {
-        startScreen(
-            CONFIRM_KEY,
+        startScreen(ScreenRequest(Screen.CONFIRM, emergencyAction, location)) {
             ConfirmEmergencyFragment.newInstance(
                 emergencyAction.ordinal, location
             )
-        )
+        }
     }
 
     /**
@@ -133,7 +162,7 @@
      * Start FriendsList fragment with fade animation.
      */
     fun startFriendsListFragment() {
-        startScreen(FRIENDS_LIST_KEY, FriendsListFragment.newInstance())
+        startScreen(ScreenRequest(Screen.FRIENDS_LIST)) { FriendsListFragment.newInstance() }
     }
 
     /**
@@ -157,21 +186,28 @@
     fun cleanBackStack(action: (() -> Unit)? = null) {
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The old entries are still on the stack until the queued pop runs. Forget the last
+            // screen now, or the action could take it for a screen that stays open.
+            lastOpened = null
             // popBackStack is queued, and the action's commit is queued after it, so the new
             // screen is added once the stack is already cleared.
             action?.invoke()
         }
     }
+
+    /**
+     * Opens the requested screen under a new key, unless this router already opened the same
+     * request and that screen is still on top.
+     */
     private fun startScreen(
-        nextFragmentKey: String,
-        fragment: Fragment,
-        currentBackStackKey: String? = null
+        request: ScreenRequest,
+        createFragment: () -> Fragment
     ) {
-        // Every caller here passes no current key, so this early return happens only when a key is
-        // given and a fragment with that tag already exists.
-        if (fragmentManager.findFragmentByTag(currentBackStackKey) != null) {
+        if (isOnTop(request)) {
             return
         }
+        val key = request.screen.newKey()
+        val fragment = createFragment()
         // Without state loss allowed, a commit after the host has saved its state throws instead
         // of being dropped.
         fragmentManager.commit(allowStateLoss = false) {
@@ -184,16 +220,31 @@
 
             // add, not replace: earlier screens stay in the container beneath the new one until
             // popped.
-            add(containerId, fragment, nextFragmentKey)
-            // Each screen gets its own unnamed back-stack entry, so back() undoes exactly one
-            // screen.
-            addToBackStack(currentBackStackKey)
-        }
+            add(containerId, fragment, key)
+            // Each screen gets its own back-stack entry, so back() undoes exactly one screen. The
+            // entry is named after the key, so the screen on top can be recognised.
+            addToBackStack(key)
+        }
+        lastOpened = OpenedScreen(request, key)
+    }
+
+    /**
+     * Sees only transactions that have already run: a screen whose commit is still queued does not
+     * count as being on top.
+     */
+    private fun isOnTop(request: ScreenRequest): Boolean {
+        val opened = lastOpened ?: return false
+        return opened.request == request && opened.key == topKey()
+    }
+
+    private fun topKey(): String? {
+        val count = fragmentManager.backStackEntryCount
+        return if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).name else null
     }
 
     /**
      * True if any fragment tagged as the panel is in the manager, even if it is hidden beneath
      * other screens.
      */
-    fun existPanelScreen() = fragmentManager.findFragmentByTag(PANEL_KEY) != null
+    fun existPanelScreen() = fragmentManager.fragments.any { Screen.PANEL.owns(it.tag) }
 }
